When the installer asks for user confirmation, the receiver reads the confirmation intent from the broadcast extras without any protection. On releases before API 33, an extra of the wrong type throws a ClassCastException. On any release, an extra that cannot be unmarshalled throws as well. Either way the receiver crashes and no failure reaches the update manager. These cases should be treated like a missing confirmation intent and reported as INSTALL.

For STATUS_PENDING_USER_ACTION, the receiver calls getParcelableIntent and then checks the result for null. Null reports FailureReason.INSTALL, and anything else is started as the confirmation activity. The lookup itself sits outside any try. The startActivity call right below it is wrapped, so the file already guards the later step but not this one. Below API 33, getParcelableIntent casts the untyped getParcelableExtra result straight to Intent. If EXTRA_INTENT holds some other Parcelable, the cast throws ClassCastException. On every release, the first access to the extras unmarshals the bundle, and a bad parcel throws a RuntimeException such as BadParcelableException. In both cases the exception escapes onReceive, and reportFailure is never called. The manager probably stays in whatever in-progress state it was in, with nothing telling it that the install has stalled.

I make two changes, both for the same outcome. In the helper, the pre-33 branch reads the extra into an Object and returns it only if it is an Intent. A value of another type then counts as absent, which matches what the typed IntentCompat branch does; the typed lookup probably returns null on a type mismatch rather than throwing. I update the doc comment so it also states that a wrong-typed extra gives null. In the switch case, I wrap the lookup in the same try/Results.createFailure pattern already used for startActivity, and accept the outcome only if it is an Intent. A thrown lookup therefore lands in the existing null branch and reports INSTALL.

I considered calling IntentCompat on every release instead, since it handles older levels itself. That would quietly drop the explicit SDK split the helper documents, and it still would not cover unmarshalling failures. Catching at the call site is needed either way, so I keep the split and make each branch safe.

Nothing else changes. A well-formed confirmation intent still gets FLAG_ACTIVITY_NEW_TASK and is started. A failed start still reports INSTALL. A genuinely missing extra still yields null and reports INSTALL. The success, aborted and default branches are untouched.

Take a broadcast on API 30 with status STATUS_PENDING_USER_ACTION whose EXTRA_INTENT is a Bundle. Today the cast throws and onReceive dies without reporting. With the change, the helper returns null and reportFailure(FailureReason.INSTALL) runs. Now take the same status on API 34 with extras that fail to unmarshal. Today the exception propagates. With the change, lookupResult is a failure object, confirm becomes null, and INSTALL is reported. Tests should cover four cases: a wrong-typed extra below 33, a throwing lookup, a missing extra, and a valid intent, which must still be started with NEW_TASK.

@@ -54,7 +54,15 @@
                 relaunch(context);
                 return;
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
-                confirm = getParcelableIntent(intent);
+                // An unreadable or wrongly typed extra is treated like a missing one, so it reports
+                // INSTALL instead of escaping the receiver.
+                Object lookupResult;
+                try {
+                    lookupResult = getParcelableIntent(intent);
+                } catch (Throwable e) {
+                    lookupResult = Results.createFailure(e);
+                }
+                confirm = lookupResult instanceof Intent ? (Intent) lookupResult : null;
                 if (confirm == null) {
                     UpdateRuntime.INSTANCE.getManager().reportFailure(FailureReason.INSTALL);
                     return;
@@ -102,13 +110,14 @@
 
     /**
      * From API 33 the typed IntentCompat lookup is used, and older releases use the untyped
-     * overload with a cast; either returns null when the extra is absent.
+     * overload with a type check; either returns null when the extra is absent or not an Intent.
      */
     private static Intent getParcelableIntent(final Intent intent) {
         if (Build.VERSION.SDK_INT >= 33) {
             return IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent.class);
         }
-        return (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Object extra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return extra instanceof Intent ? (Intent) extra : null;
     }
 
 }
